A recycled row can show pixels that belong to a different row. When the grid hands an existing row view a new position, nothing asks the view to repaint, so its last drawing can stay on screen. The same happens after a refresh that brings new images for the same position. Separately, a cached page whose index differs from the row is still painted as if it were that row's. A row past the end of the items can also end up with a sliver of an old bitmap. Each row should show only its own cells and placeholders.

The view looks up its page with `cache.pages.get(row)`, treating the row index as the page key. It then works out the cell count from `page.pageIndex`, not from `row`. Both values should be equal, but nothing checks that they are. Entries are reused, as the comment about "old pixels in a reused entry" admits. If the map still returns an entry for this key after it has been given to another page, the view paints that page's bitmap and applies its ready bits. Take 30 items in 3 columns, row 4, and an entry whose `pageIndex` is 7. The count is min(3, 30 − 21) = 3, so the whole bitmap of row 7 is drawn in row 4's slot with no placeholders. Row 4 should show three placeholders until its own page exists.

A mismatched entry is not usable for this row, so I treat it exactly like a missing one and fall through to `drawEmptyRow`. I prefer that to computing the count from `row` and painting the bitmap anyway. The count would be right, but the pixels would still belong to another row.

The count itself has a gap. `Math.min(columns, size - columns * index)` goes negative for a row past the end of the items, which can happen while the list is shrinking. In the page branch a negative count takes the partial-row path. There it builds a source rectangle with a negative width and a mask of `(1 << count) - 1`. Java masks the shift, so that mask is a large meaningless number, and only the loop bound of zero keeps it harmless. Clamping the count at zero avoids that. But a count of zero in the partial path would give `clipW` = 1 and copy a one-pixel column of the old bitmap. So a row with no cells also goes to the empty-row drawing, which paints only the black background, as it already did for a negative count. I move the count into one private helper that clamps to zero and is computed from the row index. Both the page path and `drawEmptyRow` then agree by construction, which replaces the comment promising that they match.

The helper reads `cache.columns` and `cache.sourceItems`, while the old page path read them through `page.cache`. The entries probably belong to the cache this view holds, so these are the same values. The comparison `count == page.cache.columns` stays as it is.

The other half of the problem is `setRow`. The adapter reuses a convert view and calls `setRow(position)` on it. The method only stores the field. A view's drawing can be kept until it is invalidated, so a recycled row can go on showing the previous row's cells after the list has moved. The file's own header says new images reach the screen through the adapter's refresh. A refresh ends in the same `setRow` call, often with an unchanged position, so a same-row repaint is needed too. I therefore call `invalidate()` every time rather than only when the index changes. The cost is one redraw of a row that is being rebound anyway.

Callers see no new API. The constructor and `setRow` keep their signatures, and the adapter code compiles unchanged. The only visible difference is that a rebound row repaints. A mismatched or out-of-range page now draws as the empty row.

Normal rows behave as before. With 10 items in 3 columns, row 3 still has a count of min(3, 10 − 9) = 1. It still gets the black background, a 1 × (width + 2) + 1 pixel copy from the page and a placeholder over the first cell if bit 0 is not ready. A full row whose `pageIndex` matches still draws the bitmap in one call.

A test should pin down four things. A page whose `pageIndex` differs from the row draws placeholders for the row's own cell count. A row beyond the last item draws only the background, with no bitmap pixels, whether or not an entry exists. Calling `setRow` marks the view invalid, including when the index is the same. The partial last row keeps its current output.

@@ -25,9 +25,14 @@
         super.onDraw(canvas);
         // The row index is used directly as the page key, since each page is one row.
         PageEntry page = (PageEntry) cache.pages.get(row);
+        int count = cellCount(row);
+        // An entry whose pageIndex is not this row holds another row's pixels and ready bits, and
+        // a row past the end of the items has no cells to take from a page, so both draw as an
+        // empty row.
+        if (page != null && (page.pageIndex != row || count == 0)) {
+            page = null;
+        }
         if (page != null) {
-            // Cells present in this row; the last row of 10 items with 3 columns has 1.
-            int count = Math.min(page.cache.columns, page.cache.sourceItems.size() - page.cache.columns * page.pageIndex);
             if (count == page.cache.columns) {
                 canvas.drawBitmap(page.bitmap, 0.0f, 0.0f, null);
             } else {
@@ -64,16 +69,25 @@
     private void drawEmptyRow(Canvas canvas, int rowIndex) {
         canvas.drawRect(0.0f, 0.0f, cache.cellWidth + 0, cache.cellHeight + 0, cache.fillPaint);
         int x = 1;
-        // Same cell count as the partial-row case in onDraw.
-        int count = Math.min(cache.columns, cache.sourceItems.size() - cache.columns * rowIndex);
+        int count = cellCount(rowIndex);
         for (int i = 0; i < count; i++) {
             canvas.drawBitmap(cache.placeholder, x, 1.0f, null);
             x += ImageUtils.getGridItemWidth() + 2;
         }
     }
 
+    // Cells present in the given row; the last row of 10 items with 3 columns has 1, and a row
+    // past the end of the items has none.
+    private int cellCount(int rowIndex) {
+        int count = Math.min(cache.columns, cache.sourceItems.size() - cache.columns * rowIndex);
+        return Math.max(0, count);
+    }
+
     public final void setRow(int row) {
         this.row = row;
+        // A recycled view keeps its last drawing until invalidated, so rebinding, whether to a
+        // new row or to the same row after a refresh, has to force a redraw.
+        invalidate();
     }
 
     @Override
